Passenger last names are not held to one rule before a price check. When every detail is already known, a two-letter last name goes straight to the price check, yet the details popup warns that the same name is too short. Spaces around the name count towards its length, and a passenger with no last name at all gets the "too short" warning too.

A last name that is too short, not counting surrounding spaces, should always lead to the popup with the warning. An empty one should open it without that warning. The popup should start on the title already known, so that correcting a name does not change it.

The success path makes two decisions about the last name, and they disagree. The condition in front of submitPriceCheck only asks whether passengerLastName is non-empty. Further down, while the popup is being filled, the same field is compared with 3 and a shorter value raises the toast built from elite_sdk_error_last_name_length_validation. So the rule about length exists, but only on the branch taken when something else is missing. A passenger with complete details never meets it.

Take a passenger with prefix "Mrs", first name "Anna", last name "Li", and a mobile number, email and both ids filled in. Under the present condition all seven values are non-empty, so submitPriceCheck runs at once with "Li". Blank out only the email and the same passenger gets the popup and the toast, because the length 2 is below 3. Whether the name is questioned depends on an unrelated field, which is hard to defend. With the new condition the first case also goes to the popup and shows the toast.

The opposite mistake sits in the toast check itself. It guards against null and then tests for a length below 3, so an empty string, with length 0, passes the test. A passenger whose profile holds "" as last name is told that the name is too short when none has been given. The popup is there to ask for it, so the warning is misleading. Under the new check "" gives no toast, while "Li" still does.

Spaces are the third way round the rule. The last name is copied from applicationData exactly as it arrives, so " Li " has length 4 and escapes both the condition and the toast. I want the length to describe the name and not its padding. Trimming where the value is copied into the fragment settles this once: the condition, the toast, the prefilled field and whatever submitPriceCheck reads all see the same text. Trimming only inside the comparison would judge one value and pass on another. A last name of only spaces becomes empty and therefore opens the popup without the warning.

That trimming is a small change in what leaves this class: a name such as " Lee " is now stored as "Lee". I consider that right for a passenger name, and it follows from wanting one value to be both judged and used. I leave the first name, mobile and email alone, since no length rule is applied to them here and this work is about the last name. A null last name has to stay null, so the trimming handles that case and the emptiness check still catches it.

For the rule itself I prefer one small predicate that says whether a last name is present but too short, used by both decisions. Adding a second literal 3 to the long condition would be a smaller change, but it would leave the two places free to drift apart again. With the limit in a named constant and the comparison in one method, the direct path and the popup cannot disagree. The comparison stays strict, so "Lee" with three characters is accepted as it is now.

The condition is already long, spreading seven emptiness checks over three lines, and an eighth part would make it worse. I move it into a private method with one check per line. The order of the checks stays the same, with the length test right after the one for an empty last name. The emptiness check on the last name has to remain, because the new predicate is deliberately false for an empty value, and without it a missing last name would slip through to the price check.

Sending short names to the popup has a consequence I have to deal with. Until now, when the prefix was the only thing missing, a spinner starting on its first entry did no harm. Now the popup will open for passengers whose prefix is known and whose only problem is the last name. The spinner takes its entries from titleOptions and nothing selects one, so "Mrs" would appear as whatever title comes first. Someone who corrects the name and saves could easily change the title without noticing.

So the spinner should start on the known prefix. The adapter can report the position of an entry, and it gives a negative value when the entry is absent, which also covers a prefix that is null. In that case I leave the selection alone and the first entry stays, as today. The match is exact: a prefix spelled differently from the options falls back to the first entry. I do not try to guess between spellings, because a wrong guess would be worse than the current default. The same gap already exists when the prefix is known and another field such as the email is empty, so that case improves as well.

One thing still has to be checked outside this class. SaveDetailsClickListener receives the fragment and the dialog and probably applies its own length check before it goes on. If it does not, a short name could still be saved from the popup after the warning. That would be a separate matter, and it would not make this change wrong, since the warning is now at least always given. The fragment creates this callback with itself as the only argument and hands it to the API client, and that constructor call keeps working unchanged.

Tests should pin the decision by last name with everything else filled in. "Lee" leads to submitPriceCheck, "Li" and " Li " lead to the popup with the toast, and "", a string of spaces and null lead to the popup without it. " Lee " should reach the price check and be stored as "Lee". Two letters together with a missing email should still give the popup and the toast.

For the spinner, a test needs options such as "Mr", "Mrs" and "Ms" with the prefix "Mrs" and the last name "Li", and should find the second entry selected. A prefix outside the options, or none at all, should leave the first one selected. The comments that describe the spinner's start, the condition and the toast for an empty name all become false with this behaviour, so they have to be reworded along with the code, including the class summary.

@@ -2,10 +2,10 @@
  * Handles a response in ItineraryFragment that decides whether passenger details can go straight
  * to a price check. On a successful reply whose data is true, it copies name, mobile and email
  * from applicationData, plus the request and itinerary ids, into the fragment. It then calls
- * submitPriceCheck or opens a prefilled popup with a salutation spinner. The popup's views are
- * stored on the fragment, so SaveDetailsClickListener, which gets the fragment and the dialog, can
- * read them. Data of false shows a generic error toast, and failures and unsuccessful replies
- * toast their message.
+ * submitPriceCheck, or opens a prefilled popup with a salutation spinner when a required detail is
+ * missing or the last name is too short. The popup's views are stored on the fragment, so
+ * SaveDetailsClickListener, which gets the fragment and the dialog, can read them. Data of false
+ * shows a generic error toast, and failures and unsuccessful replies toast their message.
  */
 package app.ui;
 
@@ -22,6 +22,10 @@
 import com.talletor.networking.model.CommonJsonObjModel;
 
 public final class UserDetailsCallback implements ApiCallback {
+
+    // Shortest last name, without surrounding spaces, that may go straight to a price check. The
+    // popup warns about a shorter one.
+    private static final int MIN_LAST_NAME_LENGTH = 3;
 
     public final ItineraryFragment fragment;
 
@@ -55,7 +59,9 @@
                 fragment.passengerFirstName = fragment.applicationData.getFirstName();
                 // Middle name is always cleared, so the popup never prefills it.
                 fragment.passengerMiddleName = "";
-                fragment.passengerLastName = fragment.applicationData.getLastName();
+                // Surrounding spaces are dropped here, so they never count towards the length of
+                // the last name.
+                fragment.passengerLastName = trimmed(fragment.applicationData.getLastName());
                 fragment.passengerMobile = fragment.applicationData.getMobileNumber();
                 fragment.passengerEmail = fragment.applicationData.getEmailId();
                 // Both ids come from the reviewed flight response, and an empty one also sends the
@@ -65,10 +71,9 @@
 
 
                 // The price check runs only when all required fields, including prefix, are
-                // non-empty; middle name is optional. Otherwise the popup asks for the details.
-                if (!TextUtils.isEmpty(fragment.passengerPrefix) && !TextUtils.isEmpty(fragment.passengerFirstName) && !TextUtils.isEmpty(fragment.passengerLastName)
-                        && !TextUtils.isEmpty(fragment.passengerMobile) && !TextUtils.isEmpty(fragment.passengerEmail)
-                        && !TextUtils.isEmpty(fragment.requestId) && !TextUtils.isEmpty(fragment.itineraryId)) {
+                // non-empty and the last name is long enough; middle name is optional. Otherwise
+                // the popup asks for the details.
+                if (isReadyForPriceCheck()) {
                     fragment.submitPriceCheck();
                 } else {
                     try {
@@ -78,11 +83,16 @@
                         // Stretches the popup to full width while its height follows the content.
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         fragment.spinnerTitle = dialog.findViewById(R.id.salutation);
-                        // Spinner entries come from fragment.titleOptions, and the spinner starts
-                        // on the first entry.
+                        // Spinner entries come from fragment.titleOptions. The spinner starts on
+                        // the known prefix, or on the first entry when the prefix is missing or
+                        // not among the options.
                         ArrayAdapter<String> titleAdapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_spinner_item, fragment.titleOptions);
                         titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         fragment.spinnerTitle.setAdapter(titleAdapter);
+                        int titlePosition = titleAdapter.getPosition(fragment.passengerPrefix);
+                        if (titlePosition >= 0) {
+                            fragment.spinnerTitle.setSelection(titlePosition);
+                        }
 
                         fragment.firstNameInput = dialog.findViewById(R.id.userFirstName);
                         // Each field is prefilled only with a non-empty value; otherwise the
@@ -98,11 +108,10 @@
                         if (fragment.passengerLastName != null && !fragment.passengerLastName.equals("")) {
                             fragment.lastNameInput.setText(fragment.passengerLastName);
                         }
-                        // A last name shorter than three characters triggers a toast as the popup
-                        // opens; for example, two letters do, and so does an empty name, since its
-                        // length 0 is below 3.
-                        if(fragment.passengerLastName!=null && fragment.passengerLastName.length()<3)
-                        {
+                        // A last name that is present but too short triggers a toast as the popup
+                        // opens; for example, two letters do. An empty name does not, since the
+                        // popup is there to ask for it.
+                        if (isLastNameTooShort()) {
                             Utils.getToastMsg(fragment.getContext(), fragment.getString(R.string.elite_sdk_error_last_name_length_validation), Toast.LENGTH_SHORT);
                         }
                         fragment.mobileInput = dialog.findViewById(R.id.userMobile);
@@ -129,4 +138,29 @@
             }
         }
     }
+
+    // Tells whether every detail that the price check needs is there, with a last name that is
+    // long enough.
+    private boolean isReadyForPriceCheck() {
+        return !TextUtils.isEmpty(fragment.passengerPrefix)
+                && !TextUtils.isEmpty(fragment.passengerFirstName)
+                && !TextUtils.isEmpty(fragment.passengerLastName)
+                && !isLastNameTooShort()
+                && !TextUtils.isEmpty(fragment.passengerMobile)
+                && !TextUtils.isEmpty(fragment.passengerEmail)
+                && !TextUtils.isEmpty(fragment.requestId)
+                && !TextUtils.isEmpty(fragment.itineraryId);
+    }
+
+    // True only for a last name that has some text but fewer than MIN_LAST_NAME_LENGTH characters.
+    // A null or empty one counts as missing, not as too short.
+    private boolean isLastNameTooShort() {
+        return !TextUtils.isEmpty(fragment.passengerLastName)
+                && fragment.passengerLastName.length() < MIN_LAST_NAME_LENGTH;
+    }
+
+    // Returns the name without surrounding spaces. A null name stays null.
+    private static String trimmed(String name) {
+        return name == null ? null : name.trim();
+    }
 }
